The real-time data screen gives no trace of what it is doing. If it opens without a company id, the two pages are still built and simply show nothing, and nothing points back to the missing extra. Radio changes that do not move the pager pass silently: the pager not being bound, or an id the listener does not know. A failing page lookup crashes with no record of what the pager held. I want enough log output to follow, from logcat alone, which company the screen shows, which pages it built and why a tab change did or did not happen.

Today the activity reads `companyId` from the intent, builds the two fragments in `initImmersionBar`, attaches a `FragmentPagerAdapter` whose `getCount` reports `fragments.size()` (or zero while the list is null), and wires `rgStatus` so that button 1 goes to page 0 and button 2 goes to page 1. Nothing in any of these steps writes to the log. There is no presenter and `onLoadData` is empty, so this class is only a host. That is why, when something goes wrong here, the only evidence ends up inside the fragments, far from the cause.

The most likely silent failure is a missing or empty `companyId`. `getStringExtra("companyId")` returns null if the caller forgot the extra. Both `newInstance` calls accept it anyway. The screen then opens normally, and the fragments probably issue requests with no company in them. One place builds the intent for this activity, and any future caller can make the same mistake. A warning at the exact line where the extra is read is the cheapest way to make that visible. When the id is present, a debug line recording which company was opened is just as useful, so I log both branches and use `TextUtils.isEmpty` to treat null and empty alike.

The radio listener has two quiet paths. If `vp_data` is null, the `if` simply skips `setCurrentItem` and the tab appears not to respond. The `switch` also has no `default`, so any other id falls through without a trace. That includes -1, which `RadioGroup` reports when the check is cleared. I keep the control flow exactly as it is and add an `else` with a warning to each null check, a debug line on each successful switch, and a `default` that logs the unhandled id. The page numbers in the messages are the same literals 0 and 1 the code already passes, so the log cannot disagree with what the pager is told.

The adapter's `getItem` returns `fragments.get(i)` directly. `getCount` normally keeps the pager from asking for an index out of range, but if the list were ever null or shorter than expected, the crash would be a bare `NullPointerException` or `IndexOutOfBoundsException` with no context. I considered guarding the lookup and returning something safe. That would change behaviour and hide a real bug, though, and guarding is not the point of this work. So the lookup stays as it is and still throws exactly as before. Just ahead of it, an error line records the index, the list state and the company. After a successful lookup, a debug line shows which fragment instance serves which position. I log the fragment through string concatenation rather than calling `getClass()` on it. That way a null entry still reaches the pager exactly as today, instead of failing inside the log statement.

When the adapter is attached, I log `adapter.getCount()`. Because `initView` calls `initImmersionBar` before `initViewPager`, this should normally read 2. A 0 there would mean the order was disturbed, and the existing field comment already warns that the adapter reports zero pages while the list is null. That single line catches the mistake without touching the ordering.

`initImmersionBar` is public, and its comment says a new call replaces the list with fresh instances. A second call after the adapter exists would swap the backing list without notifying the adapter. That is a plausible source of confusing behaviour. I do not change it, but I log when an existing list is replaced and how many pages it had, and then how many pages were built and for which company. The method's name is odd for what it does. Other code may call it, so it stays as it is.

For logging I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, and no logging wrapper from the base library shows up in these lines. So the platform logger is the one choice I can be sure compiles and matches the rest of the module. Two imports are needed, `android.util.Log` and `android.text.TextUtils`. Levels follow intent: debug for normal flow, warn for the silent no-op paths and the missing extra, error only right before a lookup that is about to throw.

Two examples. Suppose the activity is started with `companyId` set to "42" and the user taps button 2. Today nothing is logged, and the pager moves to page 1. With the logging in place, logcat shows "Showing real-time data for companyId=42", then "Built 2 pages for companyId=42", then "Pager adapter attached with 2 pages", and on the tap "Radio button 2 checked, switching to page 1". The pager still moves to page 1. Now suppose the intent has no extra. Today the screen opens with both fragments holding null and no output at all. Afterwards the same flow runs, but the first line is the warning that the screen started without a companyId, and the build line reads "companyId=null".

Nothing a caller sees changes: there is no new public member, no changed return value and no changed exception. The intent key, the page order and the radio mapping are untouched. The comment about the order of page 0 and page 1 remains true. The `getItem` comment still describes the returned instance correctly, since the same stored fragment is returned.

A test could start the activity under Robolectric with and without the extra and assert, through the shadowed log, that the warning appears only in the second case. It could also check that checking `rb_status_2` yields the debug line and a current item of 1. It could then clear the radio group and check that the unhandled id -1 is logged, with no page change.

@@ -6,6 +6,8 @@
  */
 package com.lordevo.environment.ui.pcm.company.realtime_data;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RealtimeDataActivity extends BaseActivity {
+    private static final String TAG = "RealtimeDataActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,12 +64,22 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
+                if (fragments == null || i < 0 || i >= fragments.size()) {
+                    // getCount keeps the pager from asking for these; record the state before the
+                    // lookup below fails so the crash can be traced back to what the pager held.
+                    Log.e(TAG, "getItem(" + i + ") requested with "
+                            + (fragments == null ? "no fragment list" : fragments.size() + " pages")
+                            + " for companyId=" + companyId);
+                }
                 // Returns the stored instance rather than a new one, so the pager shows the
                 // fragments built in initImmersionBar.
-                return fragments.get(i);
+                Fragment fragment = fragments.get(i);
+                Log.d(TAG, "getItem(" + i + ") -> " + fragment);
+                return fragment;
             }
         };
         vp_data.setAdapter(adapter);
+        Log.d(TAG, "Pager adapter attached with " + adapter.getCount() + " pages");
     }
 
     @Override
@@ -74,6 +88,13 @@
         // Read before initImmersionBar, because each fragment copies companyId into its arguments
         // when it is created.
         companyId = getIntent().getStringExtra("companyId");
+        if (TextUtils.isEmpty(companyId)) {
+            // The fragments are still created, but they have no company to ask for, so record it
+            // here where the cause is obvious.
+            Log.w(TAG, "Started without a companyId extra; real-time data requests will be empty");
+        } else {
+            Log.d(TAG, "Showing real-time data for companyId=" + companyId);
+        }
         initImmersionBar();
         initViewPager();
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -84,13 +105,23 @@
                 switch (checkedId) {
                     case R.id.rb_status_1:
                         if (vp_data != null) {
+                            Log.d(TAG, "Radio button 1 checked, switching to page 0");
                             vp_data.setCurrentItem(0);
+                        } else {
+                            Log.w(TAG, "Radio button 1 checked but the pager is not bound");
                         }
                         break;
                     case R.id.rb_status_2:
                         if (vp_data != null) {
+                            Log.d(TAG, "Radio button 2 checked, switching to page 1");
                             vp_data.setCurrentItem(1);
+                        } else {
+                            Log.w(TAG, "Radio button 2 checked but the pager is not bound");
                         }
+                        break;
+                    default:
+                        // Includes -1, which the group reports when its check is cleared.
+                        Log.w(TAG, "Unhandled checkedId " + checkedId + " in rg_status; page unchanged");
                         break;
                 }
             }
@@ -122,8 +153,12 @@
      * second; a new call replaces the list with fresh instances.
      */
     public void initImmersionBar() {
+        if (fragments != null) {
+            Log.d(TAG, "Replacing " + fragments.size() + " existing pages with fresh instances");
+        }
         fragments = new ArrayList<>();
         fragments.add(ControlLineRealTimeDataFragment.newInstance(companyId));
         fragments.add(ProductLineRealTimeDataFragment.newInstance(companyId));
+        Log.d(TAG, "Built " + fragments.size() + " pages for companyId=" + companyId);
     }
 }
